Every settings flow emits again whenever any stored setting is written, even if its own value is the same. One change to the Kodi connected state therefore makes collectors of the port, the tokens and the saved browse rows redo their work for nothing. Each individual setting should reach its collectors once at the start, and after that only when its own value differs. Keys, defaults and stored data must stay as they are.

Each setting here is a plain `map` over `store.data`, whether it goes through the `string` helper or is written out by hand as `kodiPort`, `kodiEnabled`, the two expiry values, `fixedRowsAdded` and `hideAdultContent` are. `store.data` carries the whole preferences object, so a write that changes any one key sends a new object through every one of these maps. Nothing after the map asks whether the looked-up value moved, so each collector is woken with what it already has. The lambdas also build their preference key anew on every pass, which is small but needless work on the same path.

This matters because writes are not rare, and some values are expensive to receive. The background Kodi check stores `KODI_ENABLED` through `setBoolean`, and the browse screen saves its rows through `setString`. Whoever collects `browseRowsJson` probably parses that text, and today would do so again after a connection flip that has nothing to do with rows.

I put `distinctUntilChanged` after the lookup, in one private generic helper that takes a ready-made key and a default. The `string` helper and new `int` and `boolean` counterparts only build the key and pass it on, so the hand-written flows join the same path and cannot drift from it. Filtering `store.data` itself would not help, since the whole object really does differ after an unrelated write. Sharing each setting as hot state would need a scope and would change how first values arrive, which is far more than this problem calls for. Comparing costs little: the values are strings, ints and booleans with ordinary equality, and an untouched string is probably the same instance from one preferences object to the next.

Take a stored port of 9090 and a connected flag that goes from false to true. At present a collector of `kodiPort` gets 9090 and then 9090 again; with the new helper it gets 9090 once, while `kodiEnabled` still delivers false and then true. With no port stored, a collector first gets 8080. If 8080 is then saved explicitly, the present code emits 8080 a second time and the new code stays silent, because the effective value has not moved. The filter has to sit after the default is applied for that case to work.

The first value is always delivered, so code that reads a setting once is unaffected, and each new collector starts its own comparison. The one thing a caller can notice is the missing repeat; anything that used a repeat as a signal that some other setting had changed would stop hearing it, and that still has to be checked among the collectors. A test should collect `kodiPort`, write an unrelated key and then a new port, and expect exactly the old and the new port. A second one should save the default explicitly and expect no further emission.

@@ -10,6 +10,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.io.File
 import java.util.concurrent.Executor
@@ -61,13 +62,26 @@
     /** The single thread that the store's writers run on. */
     val executor: Executor = Executors.newSingleThreadExecutor { Thread(it, "settings").apply { isDaemon = true } }
 
+    /**
+     * One setting's value, or [default] while none is stored. The store emits all its settings after a change
+     * to any of them; this flow emits again only when its own value differs.
+     */
+    private fun <T : Any> setting(key: Preferences.Key<T>, default: T): Flow<T> =
+        store.data.map { it[key] ?: default }.distinctUntilChanged()
+
     private fun string(key: String, default: String = ""): Flow<String> =
-        store.data.map { it[stringPreferencesKey(key)] ?: default }
+        setting(stringPreferencesKey(key), default)
+
+    private fun int(key: String, default: Int): Flow<Int> =
+        setting(intPreferencesKey(key), default)
+
+    private fun boolean(key: String, default: Boolean): Flow<Boolean> =
+        setting(booleanPreferencesKey(key), default)
 
     val kodiHost = string(KODI_HOST)
     val kodiIp get() = kodiHost
     val host get() = kodiHost
-    val kodiPort: Flow<Int> = store.data.map { it[intPreferencesKey(KODI_PORT)] ?: 8080 }
+    val kodiPort = int(KODI_PORT, 8080)
     val port get() = kodiPort
     val kodiUsername = string(KODI_USERNAME, "kodi")
     val kodiUser get() = kodiUsername
@@ -75,7 +89,7 @@
     val kodiPassword = string(KODI_PASSWORD)
     val kodiPass get() = kodiPassword
     val password get() = kodiPassword
-    val kodiEnabled: Flow<Boolean> = store.data.map { it[booleanPreferencesKey(KODI_ENABLED)] ?: false }
+    val kodiEnabled = boolean(KODI_ENABLED, false)
 
     val tmdbApiKey = string(TMDB_API_KEY)
     val apiKey get() = tmdbApiKey
@@ -90,9 +104,9 @@
     val rdClientSecret = string(RD_CLIENT_SECRET)
     val rdAccessToken = string(RD_ACCESS_TOKEN)
     val rdRefreshToken = string(RD_REFRESH_TOKEN)
-    val rdExpiresIn: Flow<Int> = store.data.map { it[intPreferencesKey(RD_EXPIRES_IN)] ?: 0 }
+    val rdExpiresIn = int(RD_EXPIRES_IN, 0)
     val traktRefreshToken = string(TRAKT_REFRESH_TOKEN)
-    val traktExpiresIn: Flow<Int> = store.data.map { it[intPreferencesKey(TRAKT_EXPIRES_IN)] ?: 0 }
+    val traktExpiresIn = int(TRAKT_EXPIRES_IN, 0)
     val traktClientSecret = string(TRAKT_CLIENT_SECRET)
 
     /** The signed-in accounts' names, as their sign-ins store them. */
@@ -125,13 +139,13 @@
     val browseRowsJson = string(BROWSE_ROWS)
 
     /** Whether the fixed Popular and Trending rows were added to the saved rows once. */
-    val fixedRowsAdded: Flow<Boolean> = store.data.map { it[booleanPreferencesKey(FIXED_ROWS_ADDED)] ?: false }
+    val fixedRowsAdded = boolean(FIXED_ROWS_ADDED, false)
 
     /** The region the TMDB lists load for (ISO 3166-1 code; blank: none). */
     val region = string(REGION)
 
     /** Whether adult titles are left out of lists and credits. */
-    val hideAdultContent: Flow<Boolean> = store.data.map { it[booleanPreferencesKey(HIDE_ADULT)] ?: true }
+    val hideAdultContent = boolean(HIDE_ADULT, true)
 
     /** Base URL on this machine that the fixed API hosts are sent to instead; blank uses the real hosts. */
     val apiBaseUrl = string(API_BASE_URL)
